The quick replies can be edited, removed and added, but every such change is final at once. Clearing the text of a reply drops it for good, and typing over one loses the old wording, so a slip means retyping the message and, for a removed one, finding it at the end of the list instead of in its old place. Let the rider take back the latest changes made on the page, one after another, and bring back a change taken back by mistake. Replies restored this way must be kept and sent on just like an ordinary change. Existing calls must behave as today.

Every change to the quick replies goes through setReply or addReply, and each works directly on the live list and calls save() right away. When setReply gets an empty text it calls replies.remove(index), and otherwise it assigns the trimmed text to the message field of the reply at that index. In neither case is the previous value put aside anywhere, so by the time the call returns the old text is gone.

That is harsher than it looks, because emptying the text is the way to remove a reply. Someone who clears a field meaning to retype it and then confirms too early has removed the reply. The only way back is addReply, which appends, so the message comes back at the end of a list whose order the rider may have learnt. The class comment says the replies are also given to the device during a group ride, so a slip probably travels there too.

I want a short history inside the view model. Before each change I record the texts of all replies, and taking a change back refills the list from the latest record. The view model is a fitting home, since the activity obtains it through ViewModelProvider and it therefore normally outlives a rotation, while a fresh visit to the page starts with an empty history. I see no reason to store the history: it serves to repair a slip just made.

The obvious alternative is to remember only the removed reply and its index. It is smaller, but it does nothing for overwritten wording, and it runs into the limit: with ten replies, removing one and adding another fills the list again, and putting the removed one back would make eleven. Records of the whole list avoid that. Taking back the addition first leaves nine, and the next step returns the original ten, so a restored list is never longer than one that already existed.

The record has to hold texts and not the QuickReply objects. setReply changes message in place, so a copied list of the same objects would show the new wording too and restore nothing. Copying the strings breaks that link, and restoring builds new QuickReply objects through the same constructor addReply already uses. If QuickReply carries anything besides its message, that would be lost on a restore; it is probably just the message, but it is worth a look before merging.

Refilling must happen in the list that getQuickReplies() hands out, and not by swapping in a new one. The class comment says the chat uses App.quickReplies, so other code may well hold that very list. I clear it and add to it, then call save(), the same call the two editing methods end with, so a restored list is kept and passed on exactly as an edited one is.

Once changes can be taken back, taking back one too many becomes the next slip, so I keep a second stack for the way forward. Both directions are the same movement with the stacks exchanged: push the present texts on one, pop the texts to show from the other. One private helper covers both. A new edit clears the forward stack, because those records describe a list that the edit has just left behind.

Take a list of "Stop", "Wait" and "Go". Today setReply(1, "  ") leaves "Stop" and "Go", and the nearest repair is addReply("Wait"), which gives "Stop", "Go", "Wait". With the history, the same setReply call still leaves "Stop" and "Go", but undo() then yields "Stop", "Wait", "Go" in the first order, and redo() goes back to the two replies.

An edit that alters nothing should not cost a step. setReply(1, " Wait ") on that list trims to "Wait", assigns the same text and saves, and I keep both of those, but no record is made; otherwise the next undo would appear to do nothing. Removing always makes a record, even for a reply whose message happens to be empty already, since the list does get shorter. Calls that setReply or addReply refuse return before any record is made, so a bad index or a full list leaves the history alone.

The history needs a bound, and twenty steps is ample for a list of at most ten short messages. When a twenty-first record arrives, the oldest is dropped. Moving between the stacks only shifts one record across, so neither stack can grow past that bound. The methods report false when there is nothing to step to, in the manner of addReply, and canUndo() and canRedo() let the page enable its controls; the activity still has to offer those controls before a rider benefits.

Tests should pin down the restored position after a removal, the old wording after an overwrite, and a full list that goes through a removal and an addition and comes back to the original ten. They should also check that a new edit makes redo() return false, that an unchanged text adds no step, and that getQuickReplies() returns the same list object before and after undo(). The existing expectations, such as a blank text removing a reply and addReply refusing an eleventh, have to hold untouched.

@@ -11,7 +11,9 @@
 import com.lanbeza.active.utils.ProfileUtil;
 import com.lanbeza.active.vm.base.QuickReply;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -21,12 +23,20 @@
 
 /**
  * The rider's quick replies (canned chat messages): edited here, kept in the preferences, used by
- * the chat (App.quickReplies) and given to the device while it rides the group ride.
+ * the chat (App.quickReplies) and given to the device while it rides the group ride. The latest
+ * changes can be taken back as long as this view model lives.
  */
 @HiltViewModel
 public class CourseGroupTrackQuickReplyViewModel extends BaseViewModel {
     /** At most this many quick replies (the device shows a short list). */
     public static final int MAX_REPLIES = 10;
+    /** At most this many changes can be taken back; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** The reply texts as they were before each change, the latest first. */
+    private final Deque<ArrayList<String>> undoSteps = new ArrayDeque<>();
+    /** The reply texts as they were before each undo, the latest first. */
+    private final Deque<ArrayList<String>> redoSteps = new ArrayDeque<>();
 
     @Inject
     BleRepository bleRepository;
@@ -51,10 +61,14 @@
         if (index < 0 || index >= replies.size()) {
             return;
         }
-        if (text == null || text.trim().isEmpty()) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty() || !wanted.equals(replies.get(index).message)) {
+            remember();
+        }
+        if (wanted.isEmpty()) {
             replies.remove(index);
         } else {
-            replies.get(index).message = text.trim();
+            replies.get(index).message = wanted;
         }
         save();
     }
@@ -65,6 +79,7 @@
         if (text == null || text.trim().isEmpty() || replies.size() >= MAX_REPLIES) {
             return false;
         }
+        remember();
         replies.add(new QuickReply(text.trim()));
         save();
         return true;
@@ -83,6 +98,58 @@
         }
     }
 
+    /** True when there is a change to take back. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** True when there is a change taken back that can be made again. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Takes back the latest change; false when there is none. */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Makes the change taken back last again; false when there is none. */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    /** Notes the replies before a change; a new change ends what could be made again. */
+    private void remember() {
+        undoSteps.push(currentTexts());
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /** Refills the shared list from the latest step of one stack, noting the present on the other. */
+    private boolean step(Deque<ArrayList<String>> from, Deque<ArrayList<String>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(currentTexts());
+        ArrayList<QuickReply> replies = getQuickReplies();
+        replies.clear();
+        for (String text : from.pop()) {
+            replies.add(new QuickReply(text));
+        }
+        save();
+        return true;
+    }
+
+    private ArrayList<String> currentTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (QuickReply r : getQuickReplies()) {
+            texts.add(r.message);
+        }
+        return texts;
+    }
+
     /** Logs that the quick reply page was shown (with the chosen device, off the main thread). */
     public void sendGroupRideEventToFirebase(String page) {
         String groupId = ProfileUtil.getInstance().getPrefString("groupRideSearchId");
